When someone searches for a city, the matches come out in whatever order the full list has. A city that merely has the typed text somewhere in its name can sit above one whose name begins with it, and nothing in a row shows why it matched. Please put the closest matches first: names that begin with the text, then pinyin names that begin with it, then names that contain it further in. Keep the existing list order within each group, and show the matched part of the name in bold. Which cities match, and what a tap delivers, should not change.

The filter today makes a yes or no decision per city. It walks mData, and a city is kept when getNamePY() starts with the typed text or getName() contains it. Every kept city goes into one list in the order it was met, so the quality of the match is thrown away as soon as it is known. publishResults copies that list into mCityList, and the bind step sets the bare name on the TextView.

Two things are therefore missing for the person typing. The row they most likely want has no priority, and a row gives no hint of which part of it answered the search. On a long city list the first is the more annoying one, because a single typed character can match many names in the middle and push the obvious candidate down.

Take a list holding 上海 with pinyin SHANGHAI and then 海口 with pinyin HAIKOU, and type 海. Under the present condition both names contain the character, so both are kept and the result is 上海, 海口, in plain text. With the ranking, indexOf gives 1 for 上海 and 0 for 海口, so 海口 goes into the first group and 上海 into the last. The result is 海口, 上海, with 海 bold in each.

Now type SH against the same two. Neither name contains those letters, so indexOf gives -1 for both. SHANGHAI starts with SH and HAIKOU does not, so only 上海 is kept, exactly as now. Nothing in its displayed name corresponds to the typed letters, so it is shown plain. I do not want to guess which character a pinyin prefix stands for, since the bean offers no mapping between the two strings that I can rely on here.

For the order I choose three groups over a numeric score and a sort. The order asked for has exactly three steps, and collecting into three lists during the one pass over mData keeps the list order inside each group without any comparator. Joining them at the end yields a single list of the same kind that publishResults already expects in results.values, and results.count still comes from its size.

The set of matching cities has to stay the same, so I check the branches against the old condition. contains on the name is the same as indexOf returning zero or more, and the pinyin test is still startsWith on the same string. The first branch takes index 0, the second takes the pinyin prefix, the third takes any later index. Together they cover the old "or" and nothing beyond it, and the else chain means a city lands in one group only, even when both its name and its pinyin match.

The bold part needs the position of the match at bind time. One option is to keep the last typed text in a field and search the name again while binding. I prefer to store the position next to the city, because the filter has already worked it out, and a row then always carries the mark belonging to the run that produced it. So mCityList becomes a list of small CityMatch entries, each with the city, the start of the match and its length. The field is private, so its element type is free to change.

That design also fits the threading the file describes. performFiltering builds its own lists away from the UI thread, and mCityList is only replaced in publishResults. The entries have final fields and are finished before they are handed over, so no extra shared state appears. A separate typed-text field would have needed its own care to stay in step with the rows.

Empty text deserves a check, since clearing the search box should bring everything back. indexOf with an empty string returns 0 for any name, so every city falls into the first group and the list keeps its original order. The match length is then zero, and the entry returns the plain name without building a span. The constructor fills the initial rows with a zero length as well, so the adapter still starts with every city, unmarked.

A city found through its pinyin may still have the typed text inside its name, for instance when the name itself has Latin letters. Such an entry keeps the index from the name search, so the part is marked even though the pinyin decided its group. When that index is -1 the name is returned as it stands. The range for setSpan runs from the start to the start plus the typed length, which lies inside the name because indexOf found it there. This assumes names do not change between filtering and binding, which is probably true of city data.

For the mark I use a StyleSpan with Typeface.BOLD rather than a colour. A colour would have to be picked without regard to the row's background or be added as a resource, while bold works on whatever text colour the row layout has. The bind step sets the full text every time, so a recycled row cannot keep the bold part of an earlier city.

On the caller's side, the search fragment builds the adapter with its list, registers itself as the listener and filters with the typed text in upper case. None of that needs to change. The tap handler has to unwrap the entry, so onItenClick still receives a CityBean, and it is the one belonging to the row at that position in the newly ordered list. Case still counts in both comparisons, because changing that would alter which cities match.

A test should pin the order with one city from each group placed in the source list in reverse of the wanted order, plus two cities in the same group to show that list order survives there. It should also check that a city matching by both name and pinyin appears once, that empty text returns all cities in their original order with no span, and that 上海 searched by 海 has a bold span from 1 to 2. Last, a tap on the first row after filtering should deliver the city shown there. The comment at the top of the class and the one on mCityList also need to describe the ranked entries, since both speak of how the shown list is made up.

@@ -2,11 +2,17 @@
  * RecyclerView of cities narrowed by a Filter. mData keeps the list passed to the constructor and
  * is searched on each filter run, while mCityList holds the matches now shown, which
  * onBindViewHolder and getItemCount read. publishResults replaces mCityList with the new matches
- * and refreshes the whole list. Row taps go to an optional onRecyclerItemClick listener.
+ * and refreshes the whole list. Matches are ordered by how closely they fit the typed text, and
+ * the part of a name that matched is shown in bold. Row taps go to an optional
+ * onRecyclerItemClick listener.
  */
 package com.garvevo.mylapp.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +29,16 @@
 public class CitySearchResultAdapter extends RecyclerView.Adapter<CitySearchResultAdapter.MyHolder> implements Filterable {
     private onRecyclerItemClick mOnRecyclerItemClick;
     /**
-     * The adapter's own list of the cities currently shown; it starts as a copy of every city
-     * given to the constructor.
+     * The adapter's own list of the rows currently shown, closest match first; it starts with
+     * every city given to the constructor, in the order given and with nothing marked.
      */
-    private List<CityBean> mCityList = new ArrayList<>();
+    private List<CityMatch> mCityList = new ArrayList<>();
 
     public CitySearchResultAdapter(List<CityBean> mlist) {
         mCityList.clear();
-        mCityList.addAll(mlist);
+        for (CityBean city : mlist) {
+            mCityList.add(new CityMatch(city, 0, 0));
+        }
         // Kept by reference, so later changes the caller makes to its list affect future filter
         // runs but not the rows already shown.
         mData = mlist;
@@ -43,15 +51,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<CityBean> mlist = new ArrayList<>();
+                // One list per kind of match, each keeping the order of mData.
+                List<CityMatch> nameStarts = new ArrayList<>();
+                List<CityMatch> pinyinStarts = new ArrayList<>();
+                List<CityMatch> nameContains = new ArrayList<>();
                 for (CityBean city : mData) {
                     // A city matches when its pinyin name starts with the typed text or its name
                     // contains it, with case counted. For example, "sh" matches any city whose
-                    // getNamePY() begins with "sh". An empty constraint matches every city.
-                    if (city.getNamePY().startsWith(constraint.toString()) || city.getName().contains(constraint)) {
-                        mlist.add(city);
+                    // getNamePY() begins with "sh". An empty constraint matches every city, all
+                    // of them in the first list, so the original order is kept.
+                    String typed = constraint.toString();
+                    int start = city.getName().indexOf(typed);
+                    if (start == 0) {
+                        nameStarts.add(new CityMatch(city, start, typed.length()));
+                    } else if (city.getNamePY().startsWith(typed)) {
+                        // start is -1 here when only the pinyin name matches.
+                        pinyinStarts.add(new CityMatch(city, start, typed.length()));
+                    } else if (start > 0) {
+                        nameContains.add(new CityMatch(city, start, typed.length()));
                     }
                 }
+                // Closest matches first.
+                ArrayList<CityMatch> mlist = new ArrayList<>(nameStarts);
+                mlist.addAll(pinyinStarts);
+                mlist.addAll(nameContains);
                 FilterResults results = new FilterResults();
                 results.count = mlist.size();
                 results.values = mlist;
@@ -62,7 +85,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter delivers this on the UI thread, so mCityList only changes there while
                 // performFiltering builds a separate list off that thread.
-                ArrayList<CityBean> list = (ArrayList) results.values;
+                ArrayList<CityMatch> list = (ArrayList) results.values;
                 mCityList.clear();
                 mCityList.addAll(list);
                 notifyDataSetChanged();
@@ -79,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.mTextView.setText(mCityList.get(position).getName());
+        holder.mTextView.setText(mCityList.get(position).getMarkedName());
         // The position is captured at bind time. Each filter refresh rebinds every row, so the
         // captured index keeps pointing into the current mCityList.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +110,7 @@
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
                 if (mOnRecyclerItemClick != null) {
-                    mOnRecyclerItemClick.onItenClick(mCityList.get(position));
+                    mOnRecyclerItemClick.onItenClick(mCityList.get(position).mCity);
                 }
             }
         });
@@ -107,6 +130,37 @@
         }
     }
 
+    /**
+     * A shown city together with the part of its name that matched the typed text.
+     */
+    private static class CityMatch {
+        final CityBean mCity;
+        // Index of the match in the name, or -1 when the name does not contain the typed text.
+        final int mStart;
+        final int mLength;
+
+        CityMatch(CityBean city, int start, int length) {
+            mCity = city;
+            mStart = start;
+            mLength = length;
+        }
+
+        /**
+         * Returns the city name with the matched part in bold, or the plain name when there is
+         * nothing to mark.
+         */
+        CharSequence getMarkedName() {
+            String name = mCity.getName();
+            if (mStart < 0 || mLength == 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), mStart, mStart + mLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+    }
+
     public onRecyclerItemClick getOnRecyclerItemClick() {
         return mOnRecyclerItemClick;
     }
